Contract rewards can only be counted and bulk-claimed across all three tiers at once. getAvailableRewardsSum gives one total, and updateAllAvailableRewards marks everything the player is entitled to. A screen that shows tiers separately therefore cannot say how many rewards wait in one tier, nor let the player take just that tier and keep the others for later. Please make it possible to get the available count for a single tier and to mark a single tier's available rewards as claimed. The existing total and claim-everything behaviour must stay exactly as it is, and saved contract data must not change.

The bean already thinks in tiers. isObtained takes a level and a type and picks obtained0, obtained1 or obtained2, and rewardAvailable asks its question for one level and one tier. Above that level of detail the tier disappears: getAvailableRewardsSum adds all three tiers into one number, and updateAllAvailableRewards walks all three arrays in one go. Nothing sits between a single cell and the whole grid.

Working around this from outside is possible but unattractive. A caller would loop over levels, call rewardAvailable and then updateRewardStatus, and also look into ContractRewardDef.datas, because rewardAvailable itself only combines couldObtain and isObtained and does not check whether the level has a reward in that tier. That rule about empty rewards belongs here, where the total already applies it.

Both present methods are built from the same loop written three times. Each copy differs in two things only: the boolean array it scans and the reward list, if any, it checks. That suggests the shape of the change: isolate those two differences in small private helpers, write the count and the claim once with a tier argument, and express the existing all-tier methods through them.

The first helper, obtainedOf, returns the flag array for a tier, following the same if chain as isObtained. For a tier that does not exist it returns an empty array, so a loop over it does nothing. That agrees with isObtained returning true for an unknown tier, which makes rewardAvailable say no. The array is the live one, not a copy, because the claim has to write into it.

The second helper, hasReward, answers whether NormalReward, ContractReward1 or ContractReward2 at a level has any entries. It makes the same ContractRewardDef.datas.get call with the level as index that the present loops make, and it answers false for an unknown tier. Both helpers are private, since neither is something a dialog should need directly.

The entitlement rule needs care. The present methods handle tier 0 first and then stop if type is below 1, so the two paid tiers are skipped for an unsigned contract. In the single-tier methods I write this as a check that the requested tier is above 0 while this.type is below 1. The explicit this is needed because the parameter is also called type, as it already is in isObtained. I keep the comparison as below 1 rather than equal to 0, so that the total gives the same answer for any value of the field.

Take a signed contract at current level 2 with type 1 and nothing claimed. Suppose tier 0 has rewards at levels 0, 1 and 2, tier 1 at levels 1 and 2, and tier 2 only at level 2. Today getAvailableRewardsSum returns 6 and does not tell how that splits. With the new methods, getAvailableRewardsSumOfType gives 3, 2 and 1 for the three tiers, and the total, now their sum, is still 6.

Claiming in the same situation shows the larger gap. Today updateAllAvailableRewards sets three flags in obtained0, two in obtained1 and one in obtained2, and the total drops to 0. Calling updateAvailableRewardsOfType(1) instead sets only obtained1[1] and obtained1[2]. obtained1[0] stays false because that level has no tier 1 reward, the other two arrays are untouched, and the total becomes 4.

If the contract has type 0 with the same rewards, the total today is 3, since the method returns after the first loop. The new count for tier 1 or tier 2 is 0, the count for tier 0 is 3, and the sum is again 3. Asking to claim tier 2 in that state returns at once and sets nothing, so a careless caller cannot mark paid rewards as taken before signing.

There is one asymmetry I deliberately leave in place. The count requires a non-empty NormalReward, but the bulk claim marks every unclaimed tier 0 level up to the current one whether or not it has a reward. If level 1 had an empty NormalReward in the example, the tier 0 count would be 2 while the claim would still set three flags. The comment on updateAllAvailableRewards says this follows what couldObtainAny finds, so making the claim stricter could leave that method reporting something claimable after everything is taken. The single-tier claim keeps the same rule and says so in its comment.

The loop bounds change form but not meaning. The old loops run over the whole array and skip any index from currLevel+1 upwards; the new ones stop as soon as the index passes currLevel. The array length still limits the scan, so a current level beyond the end of the array does not run off it. The claimed flag is still tested before the reward lookup, so ContractRewardDef.datas is not consulted for levels already claimed.

I consider leaving the two old methods alone and putting the tier versions beside them, but then the rules for empty rewards and unsigned contracts would live in two places and could drift, with a screen showing tier numbers that do not add up to its total. Delegating rules that out by construction. I also prefer separate names ending in OfType to reusing the old ones, because a call reads clearly as being limited to a tier.

No new field is involved. The bean extends SerializableBean and is held by the game's saved data, so adding state could probably affect what is stored; the new methods write only to the three existing arrays. The contract dialog already calls getAvailableRewardsSum and updateAllAvailableRewards, and both keep their signatures. Showing tiers separately there is later work that can build on this.

A test should load reward definitions with a gap in each tier and pin down that the three tier counts add up to the total for both a signed and an unsigned contract. It should check that claiming one tier leaves the other two arrays unchanged, that levels above the current one stay unclaimed, and that a tier 0 level with an empty NormalReward is marked but never counted. A tier such as 3 should count as 0 and claim nothing, and claiming tiers 0, 1 and 2 in turn should leave the same flags as updateAllAvailableRewards.

@@ -2,7 +2,8 @@
  * Tracks contract progress: exp gives the level at 100 per level, and expWeek caps weekly gain at
  * 1000. Three boolean arrays record which level rewards of tiers 0, 1 and 2 were claimed. A type
  * of 0 limits claims to tier 0. The availability scans cover levels 0 through the current level
- * and check ContractRewardDef.datas, indexed by level, for whether a tier has any reward.
+ * and check ContractRewardDef.datas, indexed by level, for whether a tier has any reward. Rewards
+ * can be counted and claimed in bulk for a single tier or for all three together.
  */
 package com.brivavan.moegirlcafe.bean;
 
@@ -67,6 +68,17 @@
 	}
 	
 	/**
+	 * The live claimed flags of one tier. An unknown tier gives an empty array, so scans find
+	 * nothing in it.
+	 */
+	private boolean[] obtainedOf(int type){
+		if(type==0)return obtained0;
+		else if(type==1)return obtained1;
+		else if(type==2)return obtained2;
+		return new boolean[0];
+	}
+	
+	/**
 	 * Refuses levels above the current one, and while type is 0 refuses any tier above 0.
 	 */
 	public boolean couldObtain(int level,int type){
@@ -76,6 +88,16 @@
 		
 		
 		return true;
+	}
+	
+	/**
+	 * Whether the tier has anything to give at this level, claimed or not.
+	 */
+	private static boolean hasReward(int level,int type){
+		if(type==0)return ContractRewardDef.datas.get(level).NormalReward.size()>0;
+		else if(type==1)return ContractRewardDef.datas.get(level).ContractReward1.size()>0;
+		else if(type==2)return ContractRewardDef.datas.get(level).ContractReward2.size()>0;
+		return false;
 	}
 	
 	public boolean rewardAvailable(int level,int type){
@@ -89,6 +111,23 @@
 		if(type==0)obtained0[level] = true;
 		else if(type==1)obtained1[level] = true;
 		else if(type==2)obtained2[level]	= true;
+	}
+	
+	/**
+	 * Marks the available rewards of one tier as claimed and leaves the other tiers alone. Tier 0
+	 * is marked up to the current level even where NormalReward is empty. Does nothing for a tier
+	 * above 0 while this.type is below 1, or for an unknown tier.
+	 */
+	public void updateAvailableRewardsOfType(int type){
+		if(type>0&&this.type<1)return;
+		
+		boolean[] obtained = obtainedOf(type);
+		int currLevel = getContractLevel();
+		for (int i = 0; i < obtained.length&&i<=currLevel; i++) {
+			if (!obtained[i]&&(type==0||hasReward(i,type))){
+				obtained[i]=true;
+			}
+		}
 	}
 	
 	public boolean couldObtainAny(){
@@ -122,30 +161,24 @@
 		return false;
 	}
 	public int getAvailableRewardsSum(){
+        return getAvailableRewardsSumOfType(0)
+                +getAvailableRewardsSumOfType(1)
+                +getAvailableRewardsSumOfType(2);
+    }
+	
+	/**
+	 * Counts the unclaimed, non-empty rewards of one tier up to the current level. Gives 0 for a
+	 * tier above 0 while this.type is below 1, and for an unknown tier.
+	 */
+	public int getAvailableRewardsSumOfType(int type){
+        if(type>0&&this.type<1)return 0;
+        
+        boolean[] obtained = obtainedOf(type);
         int currLevel = getContractLevel();
-        
         int sum = 0;
-        for (int i = 0; i < obtained0.length; i++) {
-            if(i>=currLevel+1)continue;
-            if (!obtained0[i]&&ContractRewardDef.datas.get(i).NormalReward.size()>0)sum++;
+        for (int i = 0; i < obtained.length&&i<=currLevel; i++) {
+            if (!obtained[i]&&hasReward(i,type))sum++;
         }
-        
-        if(type<1)return sum;
-        
-        for (int i = 0; i < obtained1.length; i++) {
-            if(i>=currLevel+1)continue;
-            if (!obtained1[i]&&ContractRewardDef.datas.get(i).ContractReward1.size()>0){
-               sum++;
-            }
-        }
-        
-        for (int i = 0; i < obtained2.length; i++) {
-            if(i>=currLevel+1)continue;
-            if (!obtained2[i]&&ContractRewardDef.datas.get(i).ContractReward2.size()>0){
-               sum++;
-            }
-        }
-        
         return sum;
     }
 	
@@ -154,29 +187,8 @@
 	 * NormalReward is empty.
 	 */
 	public void updateAllAvailableRewards(){
-		int currLevel = getContractLevel();
-		
-		for (int i = 0; i < obtained0.length; i++) {
-			if(i>=currLevel+1)continue;
-			if (!obtained0[i]){
-               obtained0[i]=true;
-            }
-		}
-		
-		if(type<1)return;
-		
-		for (int i = 0; i < obtained1.length; i++) {
-			if(i>=currLevel+1)continue;
-			if (!obtained1[i]&&ContractRewardDef.datas.get(i).ContractReward1.size()>0){
-               obtained1[i]=true;
-            }
-		}
-		
-		for (int i = 0; i < obtained2.length; i++) {
-			if(i>=currLevel+1)continue;
-			if (!obtained2[i]&&ContractRewardDef.datas.get(i).ContractReward2.size()>0){
-               obtained2[i]=true;
-            }
-		}		
+		updateAvailableRewardsOfType(0);
+		updateAvailableRewardsOfType(1);
+		updateAvailableRewardsOfType(2);
 	}
 }
